The wrapper exposes a public layout type and span count, and the scroll listener relies on them, but nothing in the view sets them. The default linear list leaves the layout type unset, and supplying a grid or staggered-grid manager leaves both values stale. The view should keep these values in step with whichever layout manager it actually uses, so callers no longer have to set them by hand.

Today `initView` installs a `LinearLayoutManager`, and `setLayoutManager` stores and applies whatever manager the caller passes. Neither touches `layoutType` or `spanCount`. `layoutType` is a public enum field with no initial value, so it stays null unless a caller assigns it. `spanCount` stays at 3 whatever manager is in use. The scroll listener switches on `this.recyclerView.layoutType`, and a switch on a null enum throws. So a plain list with load-more enabled probably breaks on its first scroll unless the caller remembered to set the field. The listener also probably sizes its per-span position arrays from `spanCount`, which needs checking, so a two-column grid would be treated as three.

The view already knows which manager it uses, because `setLayoutManager` goes through it and `initView` creates the default one. I want one small private method that looks at the manager, sets `layoutType` and, for the two span-based managers, `spanCount`. Both `initView` and `setLayoutManager` call it. I could give the field a default of LINEAR instead. That would fix only the default case and still leave a grid labelled as linear. Requiring callers to pass the type alongside the manager would duplicate information the manager already carries. The two fields stay public and writable, so a caller who assigns them after `setLayoutManager` still overrides the inferred values.

Order matters in the checks. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test must come before the linear one, or every grid would be reported as linear. `StaggeredGridLayoutManager` is a separate class, and both it and the grid expose `getSpanCount()`. A custom manager that is none of the three, or a null passed to `setLayoutManager`, matches no branch, so both fields keep their current values rather than getting a guess. For a linear manager `spanCount` is deliberately left alone, because it has no meaning there. The two manager classes come from the same support package as `LinearLayoutManager` and `RecyclerView`, so they only need imports.

For the default constructor path, `layoutType` is null after construction today. With the change, `initView` resolves it to LINEAR straight away. If a caller then calls `setLayoutManager(new GridLayoutManager(context, 2))`, the present code leaves `layoutType` as whatever it was and `spanCount` as 3. The new code gives GRID and 2. A `StaggeredGridLayoutManager` with 4 spans gives STAGGERED_GRID and 4.

A test should check that a freshly built view reports LINEAR. It should check that setting a two-span grid yields GRID with `spanCount` 2, with the grid case catching a wrong check order. It should check that a staggered manager yields STAGGERED_GRID with its span count. Finally, it should check that switching back to a linear manager restores LINEAR without touching `spanCount`.

@@ -14,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -181,6 +183,8 @@
         // 设置默认布局
         layoutManager = new LinearLayoutManager(context);
         this.recyclerView.setLayoutManager(layoutManager);
+        // layoutType starts as LINEAR to match the default manager.
+        syncLayoutType(layoutManager);
         // 设置一些属性
         this.recyclerView.setClipToPadding(clipToPadding);
         // 未设置 prv_padding 时读取到的是 (int) -1.1f，即 -1
@@ -316,6 +320,25 @@
         // The field is kept in step so that setSelection scrolls the manager actually in use.
         this.layoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
+        // layoutType and spanCount follow the new manager so the scroll listener reads it right.
+        syncLayoutType(layoutManager);
+    }
+    
+    /**
+     * Keeps layoutType and spanCount in step with the given manager. The grid check comes first
+     * because GridLayoutManager extends LinearLayoutManager. spanCount is only updated for span
+     * based managers; any other manager, or null, leaves both fields as they are.
+     */
+    private void syncLayoutType(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            layoutType = LayoutType.GRID;
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            layoutType = LayoutType.STAGGERED_GRID;
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof LinearLayoutManager) {
+            layoutType = LayoutType.LINEAR;
+        }
     }
     
     /**
